Whenever the kiosk launcher receives a new app list, the grid redraws every cell, even when the list is the same or only one app was added. Nothing shows the user what changed, and cells that did not change are bound again for no reason. We want an update to touch only the cells it affects: apps that stay keep their cell, and apps that appear, disappear or change place do so with the grid's normal item animations. A changed icon must still show up, and a tap must always report the entry from the latest list.

Today setApps clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call says nothing about what differs, so the grid has to treat every visible cell as stale and bind it again. The suppressed NotifyDataSetChanged lint warning and the comment saying no per-item diff is computed show that this was a deliberate shortcut, not an oversight.

The shortcut costs more here than it might elsewhere. The launcher activity observes its state, creates the adapter with an empty list and hands each list it gets to setApps. A state update in which the apps have not changed, or in which one has been added, therefore goes through the same full redraw as a complete replacement. The user gets no hint of which app came or went.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. I prefer it to hand-written comparison loops, which would have to get shifting positions right, and to switching the base class to ListAdapter, which computes its differences in the background and would make the list swap asynchronous. Callers of setApps currently find the new list in place as soon as it returns, and that should stay so.

The first decision is what makes two entries the same app. The accessors used in binding are getIcon and getLabel, and of the two only the label is a sensible identity. KioskAppDetails probably carries something stricter, such as a package name, but I would not build on that without checking it. Label matching is safe as long as correctness never depends on it: a wrong match may cost a less apt animation, but must never leave a wrong icon or a wrong tap target behind.

That leads to the real trap. If two entries have equal labels and icons, it is tempting to declare their contents the same and send no notification. But the click handler is set during binding from the entry at that position, and a fresh list probably holds fresh objects. A cell left alone would go on reporting the old object to the listener, which could differ in ways the cell does not show. So I count contents as the same only when both lists hold the very same object.

For a matched entry that is a different object, I send a change with a payload. One marker says only the entry behind the cell was replaced, the other says the icon differs too. The binding overload that takes payloads then sets the icon only for the second marker and rebinds the click handler in both cases. The label needs no marker, because matched entries have equal labels by definition. With an empty payload list the overload falls through to the full bind, so new and recycled holders are filled exactly as before.

Payloads matter for appearance as well as for work saved. The default item animator reuses the same holder when a change carries a payload, whereas a change without one is cross-faded between two holders. Without the markers, a routine refresh with new objects would make every cell blink, which is arguably worse than the redraw we have now.

I compare icons by reference, not by pixels. Bitmap.sameAs would read image data on the main thread for each pair and can fail on a recycled bitmap. If an equal picture arrives as a new Bitmap, the cost is one setImageBitmap call on a holder that stays put, which nobody will see.

Ordering inside setApps needs care. DiffUtil asks for the change payload while the result is being dispatched, and by then the adapter's list has already been cleared and refilled. If the callback held that same list as its old side, it would compare new entries with new entries, or read past the end when the list shrinks. So the callback gets a copy of the old entries, taken before the refill. The new side can be the caller's list, since everything finishes before setApps returns.

Take a grid showing Notes and Scanner, followed by a list of Notes, Camera and Scanner, all new objects, where Notes keeps its Bitmap and Scanner has another one. Under the present lines all three cells are bound in full. Under the new ones Camera is inserted at position 1 and bound in full, Notes only has its handler rebound, and Scanner, now at position 2, gets its new icon and handler. If the next call passes those same three objects again, the present code binds all three once more, while the new code sends no notification at all.

Some limits remain. Two apps with the same label are still handled: they may be paired either way, but the payload brings icon and handler in line with the new entry. A renamed app appears as one removal and one insertion. An entry altered in place and passed again as the same object would no longer be redrawn; these details are probably not mutated, but that should be confirmed. The comparison runs on the calling thread, which is fine for the short lists a kiosk probably has.

Tests should record the adapter's notifications and pin down an insertion in the middle, a removal that shortens the list, a move, and silence for identical objects. The most important case passes new objects with the same label and icon, then checks that a tap delivers the new object. Another should change only the icon and check that the image follows. The class comment also needs correcting, since it promises that setApps redraws every cell.

@@ -1,13 +1,12 @@
 /*
  * Shows kiosk app entries as grid cells, each with an icon and a label, and passes a tap on a cell
  * to the listener given at construction. The adapter keeps its own list. The constructor fills it,
- * and setApps replaces it wholly and redraws every cell. onCreateViewHolder inflates one cell
+ * and setApps replaces it and updates only cells that differ. onCreateViewHolder inflates one cell
  * layout per holder. onBindViewHolder fills that cell from the entry at its position and rebinds
  * the click handler, so a recycled holder always reports the entry it now shows.
  */
 package com.garrobex.ema.ui.kiosk;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrobex.ema.uiservicecontract.kioskdata.KioskAppDetails;
@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KioskAppAdapter extends RecyclerView.Adapter<KioskAppAdapter.AppViewHolder> {
+
+    /** Change payload: the entry behind the cell was replaced and its icon differs. */
+    private static final Object ICON_CHANGED = new Object();
+    /** Change payload: the entry behind the cell was replaced, but it looks the same. */
+    private static final Object ENTRY_REPLACED = new Object();
 
     /**
      * Entries are added into this list, so the caller's list object is never kept and later
@@ -44,14 +50,17 @@
 
 
     /**
-     * The whole list may differ after a call, so every cell is redrawn and no per-item diff is
-     * computed.
+     * Entries are matched by label. A matched entry keeps its cell, which is updated in place or
+     * moved; all other cells are inserted or removed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     void setApps(List<KioskAppDetails> apps) {
+        // Payloads are asked for during dispatch, when the list is already refilled, so the
+        // callback needs its own copy of the old entries.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new AppDiffCallback(new ArrayList<>(this.apps), apps));
         this.apps.clear();
         this.apps.addAll(apps);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +75,21 @@
         final KioskAppDetails app = apps.get(position);
         viewHolder.iconView.setImageBitmap(app.getIcon());
         viewHolder.nameView.setText(app.getLabel());
+        viewHolder.setClickListener(app, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final KioskAppDetails app = apps.get(position);
+        if (payloads.contains(ICON_CHANGED)) {
+            viewHolder.iconView.setImageBitmap(app.getIcon());
+        }
+        // Every payload means a new entry object, so a tap has to report that one.
         viewHolder.setClickListener(app, listener);
     }
 
@@ -94,6 +118,44 @@
         }
     }
 
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<KioskAppDetails> oldApps;
+        private final List<KioskAppDetails> newApps;
+
+        AppDiffCallback(List<KioskAppDetails> oldApps, List<KioskAppDetails> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getLabel(), newApps.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal-looking but new entry still has to reach the click handler.
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final boolean sameIcon =
+                    oldApps.get(oldPosition).getIcon() == newApps.get(newPosition).getIcon();
+            return sameIcon ? ENTRY_REPLACED : ICON_CHANGED;
+        }
+    }
+
     public interface OnAppClickListener {
         void onAppClicked(@NonNull KioskAppDetails app);
 
